The ad show flow in `CallbackRunnable5` (kind 14) is hard to follow and does not stick to one ad result. Its connectivity, result and asset checks are nested inside each other, and the flow reads the request's ad result again after the checks have passed. If the result changes in between, the choice between refetching and showing rests on a result that was never checked. Please make the flow read as a plain sequence of checks, and base that choice on the result that was checked. Errors, their order and the START event must stay as they are.

Kind 14 is the one branch here that carries real decision logic, and its shape works against it. After the renderer is linked to the api, the connectivity test opens an if/else. Its else part reads `request.adResult` and opens a second chain for the missing result and the missing assets. The success path sits in the last else of that chain, with two more ifs inside it. To learn what must be true before `showAd` runs, I have to match closing braces back through all of those levels.

The nesting also hides a correctness problem. The flow reads `request.adResult` into `result`, tests it for null and passes it to `validateAssets`. Later, after START may have been tracked, it reads `request.adResult` a second time into `current` and decides from `current.isPrefetch` whether to refetch or show. Nothing in these lines ties the two reads together. The checks can therefore vouch for one result while the decision uses another.

There is room for a change between the two reads. `validateAssets` probably touches the file system, since it receives the cache's `baseDir`, and `notifier.track` runs code outside this class. The property may also be written from another thread while this runnable works. I have not confirmed that any caller does this today. Still, the `current != null` test already allows for a result that has vanished, although the same property was found non-null a few lines earlier.

Take a request whose result is prefetched, with `adUnitId` "u1" and `adContentId` "c1", and whose assets validate. Suppose `adResult` becomes null while START is being tracked. Under the present lines `current` is null, the condition fails, and the flow calls `showAd(request)` for a request that no longer has a result. With a single read, `result` still holds the prefetched value, so the flow calls `requestAd("u1", "c1", true, ...)`, which is what the checked result asks for.

The opposite case goes wrong as well. Suppose the checked result is not prefetched, and a prefetched one with both ids null replaces it before the second read. Today the flow calls `requestAd("", "", true, ...)` because of a result whose assets were never validated. With the single read it calls `showAd(request)`. That call still receives the request and not the result, so if `showAd` reads `adResult` itself, which it probably does, it can still see the replacement. I can make the decision here consistent, but closing that remaining gap would need a change to `showAd`.

For the structure I prefer guard clauses. The branch already handles a missing request by logging and returning, so letting each later failure report its error and return follows a pattern that is in place. The success path then sits at the branch's own level, and `result` is smart-cast to non-null for everything after its check. That is why the second null test can go: a local `val` cannot change. Returning from inside the `when` is safe because the `when` is the only statement in `run`, so no later work is skipped.

I considered moving the flow into a private function. It would work, but it would relocate every line of the branch and bring little beyond what flat checks already give. Splitting it into several helpers would mean passing the renderer, the request and the result between them, or reading them again from the api. Reading them again would bring back the very problem I want to remove. Keeping the flow in place, with one local for each value it depends on, is the smaller and safer step.

The outcomes on each path have to stay exactly as they are. No connectivity still goes through `notifyShowFailure` with `INTERNET_UNAVAILABLE_AT_SHOW`, whereas a missing result and missing assets go through `reportError` with `NO_AD_FOUND` and `ASSET_MISSING`. That difference in methods may well matter to the renderer, so I do not unify them. `rendered` is still set before `track` is called, START is still tracked before the refetch or the show, and null ids still become empty strings. When `adResult` does not change during the run, the calls are the same as today, apart from the property being read once.

Some comments need care too. The one above `notifier.adApi = api` says the assignment happens before any check, which is loose, because the missing-request test precedes it. With early returns that position matters more, so the comment should name the checks it precedes. The header should say that the first failing check ends the run, and that the checked result decides between refetching and showing. The local `result` deserves a short remark on why it is read once, or someone may later bring back the second read.

A test should use a fake request whose `adResult` changes when the START event is tracked, and cover both examples above: prefetched turning into null must refetch with "u1" and "c1", and non-prefetched turning into prefetched must call `showAd`. Beyond that, each failing check should be pinned to exactly one error call, with no START event and neither `requestAd` nor `showAd` afterwards. A second run on a request already marked `rendered` should track nothing but still refetch or show.

@@ -3,8 +3,9 @@
  * expects, so a target of the wrong type throws ClassCastException when run. Most branches forward
  * to a single call. Kind 14 holds a whole show flow: it stops early when the request is missing,
  * links the renderer to the api, then checks connectivity, the ad result and cached assets in that
- * order. Only when all pass does it track START once and either refetch a prefetched ad or show
- * it. Every kind outside 0..28 treats target as a DownloadListener.
+ * order, ending the run at the first check that fails. Only when all pass does it track START once
+ * and then, going by the same result that was checked, either refetch a prefetched ad or show it.
+ * Every kind outside 0..28 treats target as a DownloadListener.
  */
 package com.lannelin.gangstercityworld
 
@@ -30,6 +31,8 @@
             11 -> (target as com.startapp.sdk.internal.c8).c()
             12 -> com.inmobi.media.ci.a(target as com.inmobi.media.ci)
             13 -> com.startapp.sdk.adsbase.d.a(target as com.startapp.sdk.adsbase.d)
+            // Show flow: each failed check returns, so the lines after a check can rely on it
+            // having passed.
             14 -> {
                 val api = target as AdApi
                 val request = api.request
@@ -40,33 +43,38 @@
                     return
                 }
                 val notifier = api.adUnitRenderer
-                // Set before any check, so the renderer points at this api on every outcome below,
-                // failures included.
+                // Set before the connectivity, result and asset checks, so the renderer points at
+                // this api on every outcome below, including those that return early.
                 notifier.adApi = api
                 if (!BaseMediaSource.isNetworkConnected(notifier.reachability.context)) {
                     notifier.notifyShowFailure(request, ShowError.INTERNET_UNAVAILABLE_AT_SHOW)
+                    return
+                }
+                // Read only once: the asset check and the prefetch decision below must rest on the
+                // same result, even if the request is given another one in between.
+                val result = request.adResult
+                if (result == null) {
+                    notifier.reportError(request, ShowError.NO_AD_FOUND)
+                    return
+                }
+                val baseDir = notifier.fileCache.cacheDirectories.baseDir
+                val assetProblem = notifier.impressionBuilder.validateAssets(result, baseDir, request.location)
+                if (assetProblem != null) {
+                    notifier.reportError(request, ShowError.ASSET_MISSING)
+                    return
+                }
+                // The rendered flag makes START tracked at most once per request, even if this
+                // kind runs again for it.
+                if (!request.rendered) {
+                    request.rendered = true
+                    notifier.track(AnalyticsEvent5(TrackingEventName.START, "", notifier.adType.name, request.location, null))
+                }
+                // A prefetched result is requested again with null ids passed as empty strings,
+                // and showAd is not called on this path.
+                if (result.isPrefetch) {
+                    notifier.videoRepository.requestAd(result.adUnitId ?: "", result.adContentId ?: "", true, AppRequestListener(notifier, request))
                 } else {
-                    val result = request.adResult
-                    if (result == null) {
-                        notifier.reportError(request, ShowError.NO_AD_FOUND)
-                    } else if (notifier.impressionBuilder.validateAssets(result, notifier.fileCache.cacheDirectories.baseDir, request.location) != null) {
-                        notifier.reportError(request, ShowError.ASSET_MISSING)
-                    } else {
-                        // The rendered flag makes START tracked at most once per request, even if
-                        // this kind runs again for it.
-                        if (!request.rendered) {
-                            request.rendered = true
-                            notifier.track(AnalyticsEvent5(TrackingEventName.START, "", notifier.adType.name, request.location, null))
-                        }
-                        val current = request.adResult
-                        // A prefetched result is requested again with null ids passed as empty
-                        // strings, and showAd is not called on this path.
-                        if (current != null && current.isPrefetch) {
-                            notifier.videoRepository.requestAd(current.adUnitId ?: "", current.adContentId ?: "", true, AppRequestListener(notifier, request))
-                        } else {
-                            notifier.showAd(request)
-                        }
-                    }
+                    notifier.showAd(request)
                 }
             }
             15 -> (target as com.applovin.impl.d1).notifyDataSetChanged()
